The Twin Blade talisman's combo counter advances on every hurt event caused by the wearer, no matter who gets hurt. Spreading hits across several mobs builds the combo as fast as working on one enemy, and a single attack that hurts several entities at once moves it several steps. Damage the wearer does to itself also counts. The combo should only build on consecutive hits against the same target. Switching targets should restart it, and self-damage should not count. Other callers that pass only the attacker should keep today's behaviour.

Today the event handler passes only `event.getSource().m_7639_()` into `execute`. The hurt entity is dropped at that point. Everything after that works on the attacker alone: it checks for the TWIN_BLADE_TALISMAN curio, reads `combo` from the capability, and either increments it (setting `timerforcombo` to 30) or, at exactly 4, resets it to 0 and applies FINAL_COMBO. Nothing in that path knows what was hit. The counter therefore measures "damage events caused by the wearer", not "hits in a row on one enemy".

This causes three problems. Alternating hits between two mobs builds the combo just as well as focusing one. Any single attack that raises a LivingHurtEvent on several entities advances the counter once per victim, so one swing into a crowd can take combo from 0 to 4 and the next hurt event fires FINAL_COMBO. And when the wearer is both the source and the hurt entity, the hit still counts. The fix has to start by passing the hurt entity through, since `event.getEntity()` is already checked for null in the handler.

To know whether a hit continues a chain, I need the previous target for each wearer. One option is a new field on PlayerVariables. I am not doing that, because PlayerVariables is synced and probably saved, and changing that stored and networked format for a transient reference is out of proportion. An entity reference also cannot be sent over the sync anyway. A static map inside this procedure keeps the change local. It should not keep entities alive, so the keys come from a WeakHashMap and the values are WeakReferences. I wrap it in `Collections.synchronizedMap` because hurt events in an integrated setup are not something I want to assume run on exactly one thread. These are all standard library types, so the only new imports are java.lang.ref and java.util ones.

The private `execute` gains a nullable target parameter, between the event and the attacker. The public `execute(Entity sourceentity)` now forwards `null` as the target. For that path I skip the target check entirely, so any other procedure that calls it by attacker alone gets exactly what it gets today. The old two-argument private overload goes away. Its callers were the handler and the public single-argument `execute`, which now use the three-argument form.

Self-damage is a plain identity test, `entity == sourceentity`, with an early return. It sits right after the null check on the attacker. For the single-argument path `entity` is null while `sourceentity` is not, so that path is never stopped by it.

The chain check goes inside the talisman branch, before the existing combo read. I `put` the new target and look at what was there before. If something was there and its referent is not this entity, I write combo 0 through the same `ifPresent` and `syncPlayerVariables` pattern the file already uses. Then I let the existing logic run unchanged. It now reads 0, takes the else branch and stores 1 with the timer at 30, so the first hit on a new target counts as hit one. If there was no previous entry, I do not reset. That covers a wearer's first tracked hit, and whatever `combo` holds then stays as it is today. If the previous target was collected, `get()` returns null, which differs from the new entity, so the chain restarts. That is correct. When the attacker is no longer wearing the talisman, I remove its entry in a new else on the talisman check. That way a later re-equip does not compare against a target from an earlier fight.

Some examples, starting from combo 0 with the talisman on. Hitting A, A, A, A, A gives 1, 2, 3, 4 and then FINAL_COMBO with combo back to 0, both before and after the change. Hitting A, B, A today gives 1, 2, 3. With the change it gives 1, then a reset and 1, then a reset and 1. A single attack that hurts A, B and C at once today leaves combo at 3. With the change it ends at 1, because B and C each restart the chain. A hit that finishes the combo on A is followed by a hit on B, which resets an already-zero combo and stores 1, the same as continuing on A would.

The header comment and the comment in the handler both describe the old argument flow, so both are updated. The trace comment above the combo check gets "on one target" added so it stays true. The capability fallback comment still holds: when the capability is absent, the new reset write does nothing, like the others.

A test should pin down a few cases. Five consecutive hits on one target still apply FINAL_COMBO on the fifth. Alternating targets never gets past 1. A wearer hurting itself leaves combo and timer untouched. The single-argument `execute` increments exactly as before. Removing the talisman and hitting again without it clears the tracked target, so the next equipped hit is treated as a first tracked hit and does not reset.

@@ -1,11 +1,18 @@
 /*
  * On each LivingHurtEvent, takes the m_7639_ entity of the damage source and checks whether it is
  * a LivingEntity wearing the TWIN_BLADE_TALISMAN curio. If so, it advances a hit counter kept in
- * that entity's PLAYER_VARIABLES_CAPABILITY. A hit that finds combo below 4 raises combo by one
- * and sets timerforcombo to 30. A hit that finds combo at exactly 4 resets combo to 0 and applies
- * FINAL_COMBO. Each write is followed by syncPlayerVariables.
+ * that entity's PLAYER_VARIABLES_CAPABILITY. The counter only builds on consecutive hits against
+ * the same target: a hit on a different entity than the wearer's previous one restarts it from 0
+ * first, and damage the wearer deals to itself is not counted. A hit that finds combo below 4
+ * raises combo by one and sets timerforcombo to 30. A hit that finds combo at exactly 4 resets
+ * combo to 0 and applies FINAL_COMBO. Each write is followed by syncPlayerVariables.
  */
 package net.mirafen.eldenringstalismans.procedures;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,26 +31,46 @@
 
 @Mod.EventBusSubscriber
 public class AttackWhileWearingWeaponTalismanProcedure {
+	// The last entity each wearer hit. Keys and values are held weakly so that unloaded or
+	// dead entities are not kept in memory by this map.
+	private static final Map<Entity, WeakReference<Entity>> LAST_TARGETS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The source's m_7639_ entity is passed on, not the hurt entity. A null result is
-			// stopped by the check in execute.
-			execute(event, event.getSource().m_7639_());
+			// The hurt entity is passed on as the target and the source's m_7639_ entity as the
+			// attacker. A null attacker is stopped by the check in execute.
+			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// Damage the wearer deals to itself is not a hit on an enemy.
+		if (entity == sourceentity)
 			return;
 		if ((sourceentity instanceof LivingEntity _ent
 				? CuriosApi.getCuriosHelper().findEquippedCurio(EldenRingsTalismansModItems.TWIN_BLADE_TALISMAN.get(), _ent).isPresent()
 				: false)) {
-			// Trace from combo 0: hits one to four raise it to 1, 2, 3 and 4, and the fifth hit
+			// A hit on a different entity than the previous one breaks the chain, so the combo
+			// restarts and this hit counts as the first one against the new target. Without a
+			// known target the chain is not checked.
+			if (entity != null) {
+				WeakReference<Entity> _previous = LAST_TARGETS.put(sourceentity, new WeakReference<>(entity));
+				if (_previous != null && _previous.get() != entity) {
+					double _setval = 0;
+					sourceentity.getCapability(EldenRingsTalismansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.combo = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+			}
+			// Trace from combo 0 on one target: hits one to four raise it to 1, 2, 3 and 4, and the fifth hit
 			// takes this branch. When the capability is absent, the read falls back to a fresh
 			// PlayerVariables and the ifPresent writes do nothing.
 			if ((sourceentity.getCapability(EldenRingsTalismansModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -79,6 +106,9 @@
 					});
 				}
 			}
+		} else {
+			// Without the talisman no chain is being built, so the remembered target is dropped.
+			LAST_TARGETS.remove(sourceentity);
 		}
 	}
 }
